The category list response keeps its count only as raw text, so every caller that needs it as a number has to convert it. A missing, blank, padded or non-numeric count element then fails at the call site with an exception. That is fragile for an element the server may leave out.

The response should offer the count as a whole number that never throws. When the text cannot be used, it should fall back to the number of categories actually parsed. The existing text accessor must keep returning exactly what it returns today.

Today parseSelf stores the text of the count element unchanged through setCount. Nothing else interprets it. getCount hands back that raw string, or null when the node had no count child. Elsewhere in the program this value goes straight into Integer.parseInt to fill a message argument. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. A response that omits count, or pretty-printed XML that leaves spaces or newlines around the number, therefore makes the caller fail even though the category list itself parsed fine.

The object already knows a reasonable answer in those cases. ugcCategorylist holds the UgcCategory items that were actually read. So the feature is an int accessor next to getCount. It trims the text and parses it, and keeps the value if it is non-negative. Otherwise it returns the size of the parsed list, or 0 when no ugcCategorylist element was seen and the field is still null. A negative total makes no sense for a count, so I treat it the same as unparseable text rather than passing it on.

One alternative is to trim or normalise the text inside the count branch of parseSelf. I reject it because it changes what getCount returns, and callers parse and log that string today. Another is to turn the count field itself into an int. That breaks the getter's signature, which other classes rely on. A separate method leaves getCount, setCount and toString exactly as they are, so every existing use keeps getting the same values. Callers can move to the new accessor when they choose.

I compute the value when the method is called rather than inside parseSelf. The order of children in the node then does not matter: count may come before or after ugcCategorylist. It also stays consistent if someone later calls setCount or setUgcCategorylist directly. The method only reads the two fields, so it has no side effects. It catches only NumberFormatException, which is the one failure parsing a non-null trimmed string can raise. The empty case is checked first so that branch stays obvious.

Some examples of the new behaviour:
- A count of " 12 " now gives 12; today the same text makes Integer.parseInt throw.
- A response with no count child and a list of three ugcCategory elements now gives 3; today getCount returns null and parsing it throws.
- A count of "abc" with no ugcCategorylist element gives 0.
- A count of "-1" with two parsed items gives 2.
- A plain "5" gives 5 whatever the list holds, because the server's total may be larger than one page of items. I keep the server's number rather than overriding it with the list size.

The header comment describes parseSelf and says count is stored as text, which stays true. I add a sentence pointing out the numeric accessor and its fallback, so a reader of the class knows where interpretation happens. I also add a short comment at the count branch saying the text is kept raw on purpose. The comment in the list branch says a missing element leaves the field null. I extend it to note that this null counts as zero items for the fallback, so the two statements do not seem to contradict each other.

Tests should pin down each fallback path: a padded number, a missing count with a populated list, a missing count and a missing list, unparseable text, and a negative value. They should also check that an explicit valid count wins over a different list size. Another test should check that getCount still returns the untrimmed original text after parsing, so the existing string behaviour is guarded. One case with the count element placed after the list element would confirm that child order does not affect the result.

This is limited to the response class. Switching the callers' Integer.parseInt calls to the new accessor is a separate step in the service managers.

@@ -3,7 +3,8 @@
  * matching their names case-insensitively. errCode, errMsg and count are stored as text, and the
  * ugcCategorylist element becomes UgcCategory items, each filled by UgcCategory.parseSelf. pid is
  * not parsed and is set through setPid. Fields are not cleared first, so values missing from the
- * node keep their earlier contents.
+ * node keep their earlier contents. getCountValue offers the count as a number and falls back to
+ * the number of parsed items when the count text is missing, blank, negative or not a number.
  */
 package com.huawei.ott.manager.dto.basicbusiness.ugc;
 
@@ -39,12 +40,14 @@
                 } else if ("errMsg".equalsIgnoreCase(childNode.getNodeName())) {
                     this.setErrMsg(childNode.getTextContent());
                 } else if ("count".equalsIgnoreCase(childNode.getNodeName())) {
+                    // The count text is kept exactly as received; getCountValue interprets it.
                     this.setCount(childNode.getTextContent());
                 } else if ("ugcCategorylist".equalsIgnoreCase(childNode.getNodeName())) {
                     // A new list is created for each ugcCategorylist element, so a second such
                     // element replaces the first one's items. A list element with no ugcCategory
                     // children leaves an empty list, while a response without the element leaves
-                    // the field null.
+                    // the field null. When the count is unusable, getCountValue treats a null list
+                    // as zero items.
                     final List<UgcCategory> ugcCategorylistTmp = new ArrayList<UgcCategory>();
                     final NodeList ugcCategorylistNodes = childNode.getChildNodes();
                     if (ugcCategorylistNodes != null) {
@@ -100,6 +103,29 @@
         this.count = count;
     }
 
+    /**
+     * Returns the category count as a number without throwing. The count text is trimmed and
+     * parsed; a non-negative result is returned as it is. When the text is missing, blank,
+     * negative or not a number, the number of parsed categories is returned instead, or 0 when no
+     * ugcCategorylist element was parsed.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            final String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    final int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the size of the parsed list below.
+                }
+            }
+        }
+        return ugcCategorylist == null ? 0 : ugcCategorylist.size();
+    }
+
     public List<UgcCategory> getUgcCategorylist() {
         return ugcCategorylist;
     }
